The ImageDeliver tests cover the main paths but leave several promised behaviours unchecked. The header says non-image paths are skipped, yet that is only shown for a multiple share; a single share of a text file, or of an image with an upper-case extension, is never tried. Nothing checks that a multiple share of only non-images still completes and reports its count, that a later share adds to what is already stored, that quickstart with no images still returns to the slideshow, or that a multiple share of text is turned away. These cases should be pinned down.

The file drives ImageDeliver through share intents against a fake MediaStore provider. The provider maps item(n) to paths.get(n), returns no cursor for a last segment of "gone", and lists every path for the collection URI. Each test fills the provider's paths, builds an ImageDeliver activity, waits where storing runs in the background, and reads the database through stored().

The header comment promises several behaviours. Non-image paths are skipped, rows without a path are skipped, URIs with no cursor are skipped, and intents that are not image shares store nothing. Only some of these are exercised on every route the activity offers. The non-image skip is shown only inside a multiple share, where "/pics/notes.txt" sits between two images. No single share ever hands ImageDeliver a text path under an image MIME type. The upper-case extension case, "/pics/b.PNG", is also only tried through the background path. A single share stores at once rather than in the background, so it is quite possibly a separate code path, and nothing shows that it applies the same filter.

The first new case shares a single text path with type "image/png" and expects stored() to stay "". It then shares "/pics/c.JPG" the same way and expects exactly that path. Both shares use "image/png" because that is the single-share type the existing tests already use. I do not want the case to depend on how ImageDeliver reads other image subtypes. The point is that the path decides, not the MIME type the sender claims.

The second gap is a multiple share where nothing is an image. Today the background share always has at least one image to store. It is unclear whether the progress count, the completion text and the dialog still appear when every item is skipped. The skipped-items test says that progress counts every URI. A share of "/pics/notes.txt" and "/pics/list.csv" should therefore end with a max and progress of 2 and the text "2 files are added to database", even though stored() is "". The dialog should still be showing, because the user needs to learn that the work is done even when nothing was kept. That text format follows from the existing "3 files are added to database" assertion, which counts the skipped text file too.

Following the same reasoning, the skipped-items test can be sharpened at little cost. It already checks that progress reaches 4, but not the max or the text. For its four URIs, the same counting rule gives a max of 4 and "4 files are added to database". Adding both assertions tightens the case without loosening anything already there.

The third gap is accumulation. Every test starts from an empty database, so nothing shows that a share adds to what is stored rather than replacing it. The new case shares "/pics/a.jpg" on its own, checks stored() is "/pics/a.jpg", then shares "/pics/b.png" and "/pics/c.jpg" together and expects "/pics/a.jpg /pics/b.png /pics/c.jpg". Sorted order and insertion order coincide for these names, so the expectation holds whichever order stored() uses. The existing quickstart test joins paths 0 and 2 with a space in list order, so a space-joined string is the right form.

That case needs care in how it waits. The other background tests wait until ShadowAlertDialog.getLatestAlertDialog() is not null. Here the single share has already left a dialog, so that condition would hold at once, and the test would read the database before the background work is done. I keep the first dialog in a local variable and wait until the latest dialog is a different object. The completion dialog of the multiple share is shown at the end of storing, as the header says, so a new latest dialog means storing has finished. Waiting on the progress bar would be weaker, because the bar might move before the last row is written.

I considered reusing the skipped-items test for accumulation, since it already shares several URIs and then single ones. Its follow-up shares all add nothing, though, so it cannot tell "adds to" from "replaces". A separate case with a real second image is clearer.

The fourth gap is quickstart when MediaStore lists no usable image. The existing quickstart test always has two pictures. With only "/pics/notes.txt" listed, ImageDeliver should store nothing, still finish on its own, and start an intent carrying FLAG_ACTIVITY_CLEAR_TOP back to the slideshow. Otherwise the user would be left on the progress screen. I set the case up the same way as the existing one, with pauseFrames, launch, a click on quickstartButton, and a pause of the controller. It then feeds the started intent to a real ImageDeliver. I stop after the flag check and do not resume the slideshow or assert anything about what it shows. With nothing stored, the empty screen's behaviour belongs to the slideshow's own tests.

The fifth gap is in otherLaunches. Only ACTION_SEND with "text/plain" is turned away. A multiple share with "text/plain" goes through the other branch of the intent handling and could slip through if only the single branch checks the type. To make the check meaningful, I add "/pics/a.jpg" as item 1 and share it with ACTION_SEND_MULTIPLE under "text/plain". Under the path filter alone, the image would have been stored. The existing assertions that stored() is "" and that no dialog exists then cover both text shares, and I update the comment to say so. The method has no throws clause, and the extra lines throw nothing checked, so none is needed.

A concrete contrast for the single-share filter: with paths ["/pics/notes.txt", "/pics/c.JPG"], sharing item(0) leaves stored() at "" and sharing item(1) makes it "/pics/c.JPG". For the multiple share of two text files, the bar ends at max 2 and progress 2, and the database holds nothing. For the skipped-items share of four URIs, the bar ends at max 4 and progress 4, and stored() is "/pics/a.jpg".

Everything new calls only what the file already uses: item, stored, waitFor, pauseFrames, launch, shadowOf, ShadowAlertDialog, the ProgressBar and TextView lookups, and ActivityController. No import is needed. The helpers on AppTest are used exactly as before, and the provider class is unchanged, so nothing else that relies on it is affected.

Finally, the header comment should list the new cases so that it still describes the file: non-image single shares, upper-case extensions on both routes, shares where nothing is kept, accumulation across shares, quickstart with nothing to store, and text shares on both actions. No existing assertion is removed or weakened.

@@ -3,8 +3,11 @@
  * MediaStore.AUTHORITY, then reads the database through stored(). A single share stores its path
  * at once and offers a dialog that starts SlideshowActivity. A multiple share is stored in the
  * background with a progress bar and a dialog at the end. Quickstart stores every image MediaStore
- * lists and brings the slideshow back. Non-image paths, rows without a path, and URIs with no
- * cursor are skipped, and intents that are not image shares store nothing.
+ * lists and brings the slideshow back, even when it lists no image at all. Non-image paths, rows
+ * without a path, and URIs with no cursor are skipped on both the single and the multiple route,
+ * while upper-case image extensions are kept. A multiple share in which nothing is kept still
+ * counts every item and ends with its dialog. A later share adds to what is already stored, and
+ * intents that are not image shares, single or multiple, store nothing.
  */
 package com.obtalio.sosaslideshow;
 
@@ -106,6 +109,21 @@
 	}
 
 	@Test
+	public void sharingOneFileKeepsOnlyImagePathsWhateverTheirCase() throws Exception {
+		// Item 0 is a text file and item 1 an image whose extension is in upper case.
+		mediaStore.paths.addAll(Arrays.asList("/pics/notes.txt", "/pics/c.JPG"));
+		Intent text = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, item(0));
+		Robolectric.buildActivity(ImageDeliver.class, text).setup();
+		// The share claims an image type, yet the path decides, so nothing is stored.
+		assertEquals("", stored());
+
+		Intent image = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, item(1));
+		Robolectric.buildActivity(ImageDeliver.class, image).setup();
+		// As on the multiple route, the upper-case extension still counts as an image.
+		assertEquals("/pics/c.JPG", stored());
+	}
+
+	@Test
 	public void sharingSeveralStoresTheImagesInTheBackgroundWithProgress() throws Exception {
 		mediaStore.paths.addAll(Arrays.asList("/pics/a.jpg", "/pics/notes.txt", "/pics/b.PNG"));
 		ArrayList<Uri> uris = new ArrayList<>(Arrays.asList(item(0), item(1), item(2)));
@@ -127,6 +145,42 @@
 	}
 
 	@Test
+	public void sharingSeveralThatAreNoImagesStillCountsThemAndEnds() throws Exception {
+		mediaStore.paths.addAll(Arrays.asList("/pics/notes.txt", "/pics/list.csv"));
+		ArrayList<Uri> uris = new ArrayList<>(Arrays.asList(item(0), item(1)));
+		Intent share = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/*").putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+		ImageDeliver deliver = Robolectric.buildActivity(ImageDeliver.class, share).setup().get();
+		// The completion dialog appears even though nothing is kept.
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+
+		ProgressBar bar = deliver.findViewById(R.id.progressBar2);
+		assertEquals(2, bar.getMax());
+		assertEquals(2, bar.getProgress());
+		assertEquals("2 files are added to database", ((TextView) deliver.findViewById(R.id.addProgressText)).getText().toString());
+		assertEquals("", stored());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
+	public void aLaterShareAddsToThePicturesAlreadyStored() throws Exception {
+		mediaStore.paths.addAll(Arrays.asList("/pics/a.jpg", "/pics/b.png", "/pics/c.jpg"));
+		Intent one = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, item(0));
+		Robolectric.buildActivity(ImageDeliver.class, one).setup();
+		assertEquals("/pics/a.jpg", stored());
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+
+		ArrayList<Uri> uris = new ArrayList<>(Arrays.asList(item(1), item(2)));
+		Intent several = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/*").putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+		ImageDeliver deliver = Robolectric.buildActivity(ImageDeliver.class, several).setup().get();
+		// The single share's dialog stays the latest until the background storing ends, so the
+		// test waits for a different one.
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+		assertEquals(2, ((ProgressBar) deliver.findViewById(R.id.progressBar2)).getProgress());
+		// The earlier picture is kept and the two new ones follow it.
+		assertEquals("/pics/a.jpg /pics/b.png /pics/c.jpg", stored());
+	}
+
+	@Test
 	public void sharedItemsWithNoCursorRowOrPathAreSkipped() throws Exception {
 		// Item 0 has a null path, item 5 is past the list, "gone" has no cursor, and only item 1
 		// gives a path. Progress still reaches 4 because every URI counts.
@@ -135,7 +189,9 @@
 		Intent several = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/*").putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
 		ImageDeliver deliver = Robolectric.buildActivity(ImageDeliver.class, several).setup().get();
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals(4, ((ProgressBar) deliver.findViewById(R.id.progressBar2)).getMax());
 		assertEquals(4, ((ProgressBar) deliver.findViewById(R.id.progressBar2)).getProgress());
+		assertEquals("4 files are added to database", ((TextView) deliver.findViewById(R.id.addProgressText)).getText().toString());
 		assertEquals("/pics/a.jpg", stored());
 
 		// Sharing the first three URIs again one at a time adds no row either.
@@ -175,14 +231,38 @@
 	}
 
 	@Test
+	public void quickstartWithNoImagesStoresNothingAndStillBringsTheSlideshowBack() throws Exception {
+		// MediaStore lists only a text file, so quickstart has nothing to store.
+		mediaStore.paths.add("/pics/notes.txt");
+		pauseFrames();
+		ActivityController<SlideshowActivity> controller = Robolectric.buildActivity(SlideshowActivity.class);
+		SlideshowActivity slideshow = launch(controller);
+		slideshow.findViewById(R.id.quickstartButton).performClick();
+		controller.pause();
+
+		// ImageDeliver must still finish on its own rather than stay on its progress screen.
+		ImageDeliver deliver = Robolectric.buildActivity(ImageDeliver.class, shadowOf(slideshow).getNextStartedActivity()).setup().get();
+		waitFor(deliver::isFinishing);
+		assertEquals("", stored());
+
+		Intent back = shadowOf(deliver).getNextStartedActivity();
+		assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+	}
+
+	@Test
 	public void otherLaunchesAndSharesStoreNothing() {
 		// An intent with no action finishes at once.
 		assertTrue(Robolectric.buildActivity(ImageDeliver.class, new Intent()).setup().get().isFinishing());
 		mediaStore.paths.add("/pics/notes.txt");
 		Intent text = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_STREAM, item(0));
 		Robolectric.buildActivity(ImageDeliver.class, text).setup();
-		assertEquals("", stored());
-		// No dialog appears at all, so the text share was turned away before any storing.
+		// A multiple share of text is turned away too, even when its item is an image path.
+		mediaStore.paths.add("/pics/a.jpg");
+		ArrayList<Uri> uris = new ArrayList<>(Arrays.asList(item(1)));
+		Intent texts = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("text/plain").putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+		Robolectric.buildActivity(ImageDeliver.class, texts).setup();
+		assertEquals("", stored());
+		// No dialog appears at all, so both text shares were turned away before any storing.
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog() != null);
 	}
 }
